The local-city reply can carry broken values when the stored weather is only partly filled in. If the first forecast day has no sunrise or sunset, the built-in 7:00 AM / 7:00 PM fallback is overwritten with null before the day/night decision is made. A missing forecast-night icon or current moon icon is likewise forwarded as null. Blank strings such as an empty temperature or icon are sent to listeners as they are. Every field that is null or blank should fall back to the same defaults the reply already uses, so listeners always get usable values.

The receiver starts from a set of defaults. The scale is empty, the temperature is "0", the weather icon is "1", the moon icon is "0" and the moon flag is off. When settings exist, it overrides those defaults from the DataWeather of the user's location and from the first DataDay. The overriding is uneven, though. The current icon, scale and temperature go through getDefaultWhenNull, so a null keeps its default. The moon icon is assigned straight from dataWeather.strNighticon. Inside the forecast-day block, strForecastNight, strSunRise and strSunSet are assigned straight from the day's fields.

The comment above the sun-time defaults says they exist so the night test still has inputs. That promise only holds when the list is null or empty. A forecast day can exist with its sunrise or sunset unset, for example when parsing failed for that field. In that case the block replaces the 7:00 AM / 7:00 PM pair with null, and ModelUtility.isNight receives null. I have not checked how isNight handles that, but it probably either throws or mis-parses. Either way the reply is wrong or never sent. The same applies to strForecastNight: a null replaces the "00" default and is handed to getNightWeatherIcon.

The second weakness is that getDefaultWhenNull deliberately lets an empty string through, as its javadoc says. A blank temperature is sent as "" instead of "0". A blank current icon reaches the night swap and is sent as "" instead of "1". For a listener that turns these extras into numbers or drawable names, a blank is as useless as a null. The defaults are already there for the missing-value case, so a blank should count as missing.

I want one rule for every field the receiver reads: a value replaces its default only when it is non-null and not blank after trimming. I'll replace the private helper with getDefaultWhenEmpty and add a small hasValue predicate that uses trim().length() > 0. I use that form rather than isEmpty() so it reads the same on older platform levels. I keep the value itself untrimmed when it is taken. Whitespace inside a real time such as "6:12 AM" should reach isNight exactly as stored, since I am only fixing the missing-value case and not the format. Renaming the helper is safe because it is private. Keeping the old name would make it lie about its behaviour.

The sun times need slightly more care than a per-field fallback. If only the sunset is missing and I default that field alone, isNight would compare a real sunrise against the placeholder 7:00 PM. That is a pair that never belonged together, and it could put the switch to night hours off. I'll take the forecast times only as a pair, when both have values. Otherwise both stay at their defaults. The forecast-night icon gets an ordinary per-field fallback to "00", since it does not depend on any other field.

The moon icon gets the same fallback to "0". Today a null strNighticon travels into the extra as null. The moon flag itself does not change: it still turns on only when the icon derived at night is "30" through "33". Now, though, the icon it tests comes from a non-blank input.

I'll leave strLocationTime alone. It comes from ControllerHandleUserSettings.getLocationTime, and there is no default in this method to fall back to. Inventing a clock value would be a different decision from the one this task asks for. The possibility that dataWeather itself is absent from the map is also outside this fix. The task is about fields that are present but empty, not about whether the location entry exists.

Two examples. In the first, the first forecast day has strSunRise null and strSunSet "6:40 PM". At present isNight is called with (null, "6:40 PM", time). With the change it is called with ("7:00 AM", "7:00 PM", time), exactly as if no forecast day existed. In the second, strTemperature is "", strWeathericon is "  " and strNighticon is null. At present the reply carries temperature "", weather icon "  " and moon icon null. With the change it carries "0", "1" and "0". An empty scale still becomes "", because its default is already empty, so that extra is unchanged. Listeners will notice these substitutions. Nothing else about the reply changes: the action string, the extra keys and the send on every path stay as they are.

Several comments become false and have to be corrected. The class header says only that absent settings give fixed defaults; it will also say that blank fields fall back. The comment on the sun-time defaults says they cover a missing forecast day; they now also cover a day without usable times. The comment on the first forecast day says only an empty list keeps the defaults. The "null current icon" and "null scale or temperature" comments become "null or blank". The helper's javadoc flips from "empty passes through" to "empty falls back".

A test should drive the receiver with a settings object whose first DataDay lacks one sun time and check that isNight gets the default pair. It should also cover a day with both times set and check that they are passed through untouched. Blank and whitespace-only temperature, icon and moon icon should come back as "0", "1" and "0". A night scenario where the swapped icon is "31" should still set local_is_show_moon. With settings null, the original five defaults should still be sent.

Performance is not a concern. The receiver handles one broadcast at a time, and a few length checks on short strings are negligible.

@@ -3,7 +3,8 @@
  * user's current location. It reads the shared settings in ControllerHandleUserSettings and picks
  * a day or night icon from the first forecast day's sun times. It then sends the scale,
  * temperature, icon, moon icon and moon flag as extras. When no settings are loaded, the reply
- * carries fixed defaults.
+ * carries fixed defaults. A field that is null or blank in the stored weather or forecast day
+ * falls back to the same default instead of being passed on.
  */
 package tw.com.galdador.weatherapp.receiver;
 
@@ -44,26 +45,32 @@
 		if(ControllerHandleUserSettings.dataSettings != null)
 		{
 			DataWeather dataWeather = ControllerHandleUserSettings.dataSettings.getDataWeathers().get(Constants.strUserInLocation);
-			strMoonIcon = dataWeather.strNighticon;
+			// A null or blank moon icon keeps the default "0".
+			strMoonIcon = getDefaultWhenEmpty(dataWeather.strNighticon, strMoonIcon);
 			// The sun times default to 7:00 AM and 7:00 PM, so the night test still has inputs
-			// when no forecast day exists.
+			// when no forecast day exists or the day lacks usable sun times.
 			String strSunRise = "7:00 AM", strSunSet = "7:00 PM";
 			String strForecastNight = "00";
 			String strLocationTime = ControllerHandleUserSettings.getLocationTime(Constants.strUserInLocation);
-			// Only the first forecast day supplies the night icon and the sun times; an empty list
-			// keeps the defaults above.
+			// Only the first forecast day supplies the night icon and the sun times; an empty list,
+			// or a null or blank field in that day, keeps the defaults above.
 			if(dataWeather.dataDays != null && dataWeather.dataDays.size() > 0)
 			{
 				DataDay dataDay = dataWeather.dataDays.get(0);
-				strForecastNight = dataDay.strNightWeathericon;
-				strSunRise = dataDay.strSunRise;
-				strSunSet = dataDay.strSunSet;
+				strForecastNight = getDefaultWhenEmpty(dataDay.strNightWeathericon, strForecastNight);
+				// The sun times are only taken as a pair, so a real sunrise is never compared
+				// with the default sunset or the other way round.
+				if(hasValue(dataDay.strSunRise) && hasValue(dataDay.strSunSet))
+				{
+					strSunRise = dataDay.strSunRise;
+					strSunSet = dataDay.strSunSet;
+				}
 			}
 			// Night is decided from the location's local time, compared against the sun times
 			// chosen above.
 			boolean isNight = ModelUtility.isNight(strSunRise, strSunSet, strLocationTime);			
-			// A null current icon keeps the default "1".
-			strWeathericon = getDefaultWhenNull(dataWeather.strWeathericon, strWeathericon);
+			// A null or blank current icon keeps the default "1".
+			strWeathericon = getDefaultWhenEmpty(dataWeather.strWeathericon, strWeathericon);
 			if(isNight)
 			{
 				// At night the icon is swapped for the one ModelUtility derives from the current
@@ -75,9 +82,9 @@
 				}
 			}
 
-			// A null scale or temperature keeps its default.
-			strScale = getDefaultWhenNull(dataWeather.strTempScale, strScale);
-			strTempeature = getDefaultWhenNull(dataWeather.strTemperature, strTempeature);
+			// A null or blank scale or temperature keeps its default.
+			strScale = getDefaultWhenEmpty(dataWeather.strTempScale, strScale);
+			strTempeature = getDefaultWhenEmpty(dataWeather.strTemperature, strTempeature);
 		}
 		Intent intentResponse = new Intent();
 		intentResponse.setAction(STR_ACTION_RESPONSE);
@@ -91,11 +98,20 @@
 	}
 
 	/**
-	 * Returns strValue unless it is null; an empty string passes through unchanged.
+	 * Returns strValue when it holds a value; a null, empty or whitespace-only string returns
+	 * strDefaultValue instead. A value that is taken is returned untrimmed.
 	 */
-	private String getDefaultWhenNull(String strValue, String strDefaultValue)
+	private String getDefaultWhenEmpty(String strValue, String strDefaultValue)
 	{
-		return (strValue != null) ? strValue : strDefaultValue;
+		return hasValue(strValue) ? strValue : strDefaultValue;
+	}
+
+	/**
+	 * Tells whether strValue is non-null and has at least one non-whitespace character.
+	 */
+	private boolean hasValue(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
 	}
 
 }
